Callers that load details for several products at once get back a raw list from the batch lookup. It can hold several rows for one product id, and callers have to match rows to ids themselves. The single-product lookup already reduces its result to one row. The batch side has nothing like it.

The DAO should offer a batch lookup that returns at most one detail per product id, keyed by that id, using one query. Ids without a row should be absent from the result. An empty or missing id list should give an empty result without going to the database.

The repository has four ways to fetch details by product id. selectByProductId builds a probe with only the product id set and runs the filtered list query. It returns get(0) when the list is non-null and non-empty, and null otherwise, so a caller always gets one row or nothing. selectByProductIds sends the whole id list to the extension mapper in one call and returns the mapper's list as it is. Its own comment says it is not reduced to one row per id. Two inner services use the batch method. Each of them probably walks the list afterwards to find the row for a given id.

The gap is that the batch side has no counterpart to the reduction the single side does. Every batch caller that wants "the detail for product X" has to build its own lookup structure. It also has to decide what to do when two rows share an id. Those decisions can drift apart between services.

I want a new method that returns a Map from product id to detail. It delegates to selectByProductIds, so it stays one mapper call and reuses the existing query. It then folds the list into a LinkedHashMap, keeping the first row seen for each id. First-wins follows the spirit of selectByProductId's get(0), though I will not claim both always pick the same row. They run different queries, and the order is whatever each mapper produces. A LinkedHashMap keeps entries in the order the mapper returned the rows, which is deterministic for a given result. The key is the row's own getProductId(), which the entity almost certainly has as the partner of the setProductId already used here. I will not key by position in the input list, because the mapper need not return rows in input order or return a row for every id.

I will not change selectByProductIds itself, even though returning a map there is tempting. Two services consume its List result today, and changing the return type or collapsing duplicates would alter what they get. A separate method leaves every existing call compiling and behaving as now.

Edge cases. A null or empty id list returns an empty map and skips the mapper entirely. An IN clause built from an empty collection is probably invalid SQL in the extension mapper's XML, so there is nothing useful to ask the database. This short-circuit exists only in the new method, and selectByProductIds keeps passing whatever it is given. A null list back from the mapper also gives an empty map. A null element in the list, or a row whose product id is null, is skipped rather than stored under a null key. Ids that match no row simply have no entry, so callers test with get() and a null check, as they do with selectByProductId. Duplicate ids in the input do not matter because the map is built from the rows.

Two examples. Suppose ids [A, B] and the mapper returns rows A1, A2, B1 in that order. selectByProductIds gives a three-element list, as it does today. The new method gives {A=A1, B=B1}. Now suppose ids [C] and the mapper returns an empty list. The list method returns that empty list, and the new method returns an empty map with no entry for C.

Besides the method itself, the imports need java.util.Map and java.util.LinkedHashMap. The class header comment describes how selectByProductId reduces its result, so it should say the same about the keyed batch lookup. The comment on selectByProductIds should point to the keyed variant for callers that want one row per id.

A test should mock the extension mapper. It should check that an empty or null input leads to no mapper interaction and an empty map. It should check that duplicate rows for one id keep the first. It should check that entry order follows the mapper's row order, and that null rows or null product ids are dropped. It should also check that selectByProductIds still returns the mapper's list unchanged.

@@ -3,7 +3,8 @@
  * Key-based insert, lookup and update use the generated mapper. The cached lookup, filtered and
  * paged lists, the repair query by code, batch insert and the multi-product lookup use the
  * extension mapper. selectByProductId reuses the filtered list query and reduces its result to one
- * row.
+ * row. selectMapByProductIds reuses the multi-product lookup and reduces its result to one row per
+ * product id, keyed by that id.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -11,7 +12,9 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewMallCommodityDetailMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewMallCommodityDetailMapperExt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,10 +80,38 @@
 
     /**
      * Batch counterpart of selectByProductId: one mapper call covers all ids, and the mapper's
-     * list is returned without being reduced to one row per id.
+     * list is returned without being reduced to one row per id. Use selectMapByProductIds when
+     * one row per id is wanted.
      */
     public List<NewMallCommodityDetail> selectByProductIds(List<String> list) {
         return newMallCommodityDetailMapperExt.selectByProductIds(list);
     }
 
+    /**
+     * Keyed counterpart of selectByProductIds: one mapper call covers all ids, and the result holds
+     * at most one row per product id, the first one the mapper returned for it. Entries follow the
+     * order of the mapper's rows. Ids without a row are absent from the map; rows that are null or
+     * have no product id are skipped. A null or empty id list gives an empty map without calling
+     * the mapper.
+     */
+    public Map<String, NewMallCommodityDetail> selectMapByProductIds(List<String> list) {
+        Map<String, NewMallCommodityDetail> newMallCommodityDetailMap = new LinkedHashMap<String, NewMallCommodityDetail>();
+        if (list == null || list.size() == 0) {
+            return newMallCommodityDetailMap;
+        }
+        List<NewMallCommodityDetail> newMallCommodityDetailList = selectByProductIds(list);
+        if (newMallCommodityDetailList == null) {
+            return newMallCommodityDetailMap;
+        }
+        for (NewMallCommodityDetail newMallCommodityDetail : newMallCommodityDetailList) {
+            if (newMallCommodityDetail == null || newMallCommodityDetail.getProductId() == null) {
+                continue;
+            }
+            if (!newMallCommodityDetailMap.containsKey(newMallCommodityDetail.getProductId())) {
+                newMallCommodityDetailMap.put(newMallCommodityDetail.getProductId(), newMallCommodityDetail);
+            }
+        }
+        return newMallCommodityDetailMap;
+    }
+
 }
